The sub-category grid loses the user's place. There is only one saved scroll position for the whole screen, so after the screen is recreated every main category opens at the offset of whichever one was showing, and switching between categories never returns to where each was left. The selected main row and the offset are also dropped when the view has already gone by the time state is saved.

Each main category should reopen where the user left it, or at the top if unvisited. That place and the selected row should survive both recreation and loss of the view.

The fragment keeps one integer, savedSubPosition, for a grid that shows many different row sets. It is read once from the instance state and then passed to setSelection every time a sub-category cursor arrives, whichever category the cursor belongs to. Nothing ever sets it back or ties it to a name. That is the root of the problem: a scroll offset only means something together with the category it was measured in, and the second half of that pair is never stored.

Two examples show the effect. Suppose the user scrolls category A until the first visible cell is 24, and the activity is then recreated. State holds 24 under "#_#", A comes back at 24, which is right, but a tap on B also calls setSelection(24), so B opens well down its own list. Without any recreation savedSubPosition is 0, so going from A to B and back to A lands at 0 and the 24 is gone. With positions kept per category, B opens at 0 in both cases and A returns to 24.

The selected main row has a related gap. onSaveInstanceState writes it only when mainCategories is still bound, and the field itself is never refreshed from the list. If the view is torn down while the fragment stays alive, for instance on the back stack, selectedMainPosition still holds what it had at creation, and state saved in that condition contains neither key. Since the handler reads that field when it first checks a row, the screen probably comes back on the first row rather than the one the user picked.

There is also a smaller trap in the same lines. getCheckedItemPosition returns -1 when nothing is checked, and the present code stores that value as it is. If state is saved before the main list has been filled, -1 is what gets restored, and the handler probably uses it as an index. I only want to take over the checked position when it is a real one, and otherwise keep the last known row.

For the storage I want a map from category name to first visible position. A Bundle does this well: it is keyed by String, getInt takes a default for names that have no entry, and it nests directly inside the instance state. A HashMap would need converting in both directions for no gain. Names are a better key than main row indices, because the sub-category query already selects by pname, and a name still points at the right rows if the main list is reordered.

I also need to know which category the grid is showing at the moment a position is read, and that is not the same as the one last tapped. Between a tap and the arrival of the new cursor the old rows are still on screen and can still be scrolled. So I keep two names: the one most recently asked for, set where the loader is created from pname, and the one whose rows are in the grid, which moves only when a cursor lands. Positions are only ever recorded under the second.

That also settles when to record. Noting the position on the tap is the obvious alternative, but it would miss any scrolling done while the query runs. Doing it at the top of onSubCategoriesLoaded, just before swapCursor, takes the last moment at which the old rows are still there. The other moments that matter are saving state, destroying the view, and handing the grid a fresh adapter in setupSubCategories, and each can call the same small helper.

In onDestroyView the order matters. destroyLoader(0) can lead to onLoaderReset, which empties the adapter, so both positions have to be noted before that call. After it I clear the shown name, because the next view starts with an empty grid, and its position 0 must not be written over a remembered 24. setupSubCategories needs the same clearing when it installs its empty adapter, and so does onLoaderReset once it has swapped in null.

Reading the state back belongs in onCreate rather than onActivityCreated. A fragment that is recreated while it sits on the back stack without a view gets onCreate but not onActivityCreated, yet it can be asked to save its state again. With the restore in onActivityCreated the fields would still be at their defaults then, and now that they are always written, those defaults would replace the good values. Restoring in onCreate means the fields are right whatever happens to the view, and onActivityCreated is left with just starting the thread.

The instance state keeps "@-@" with its present meaning, now written even when the list is gone. The single offset under "#_#" gives way to a nested Bundle under a new key. I prefer a new key to putting a different type under the old one, where a read would meet an Integer instead of a Bundle. A state bundle that lacks the new key simply leaves every category opening at the top. What goes into the outgoing state is a copy, so that scrolling after the save does not change something already handed over.

Row counts can shrink between visits, so a stored position is limited to the last row: 24 remembered against a cursor of 10 rows becomes 9. A null or empty cursor has nothing to scroll to. In that case the shown name stays null and the stored value is left alone, so if rows turn up on a later load the category still opens where it was left rather than at a 0 read from an empty grid.

One visible consequence is worth stating. When the same category is delivered again, because its row is tapped a second time or its data is refreshed, the present code jumps to savedSubPosition, which is usually 0. Under the new rule the current position is noted and then applied again, so the grid stays on the same row. This follows from keeping a category's place, and it is what someone reading the list would expect.

I leave the public surface as it is. onSubCategoriesLoaded keeps its signature, selectedMainPosition stays package-private for the handler, and the bootstrap activity, which refers to the fragment only by its class, is unaffected. The new members are all private. No new import is needed, as Bundle, AdapterView and Cursor are already used in the file.

Tests should pin down the pairing above all. Deliver rows for A, scroll to 24, deliver B and expect 0, then deliver A again and expect 24. Repeat that across a save and recreate, and once more with the view destroyed before the save, checking that the main row survives too. Two more cases are worth having: a save before any main row is checked must not store -1, and an empty delivery for A must not erase its 24. Positions should be read after a layout pass, since setSelection only takes effect then.

@@ -72,15 +72,24 @@
     CategoriesFragment$SearchSuggestionsAdapter suggestionsAdapter;
 
     /**
-     * Index of the checked main row, restored from saved state and read by the handler when it
-     * first checks a row.
+     * Index of the checked main row. Restored in onCreate, brought up to date whenever state is
+     * saved or the view goes away, and read by the handler when it first checks a row.
      */
     int selectedMainPosition = 0;
     /**
-     * First visible grid position, saved with the instance state and reapplied each time a
-     * sub-category cursor arrives.
-     */
-    private int savedSubPosition = 0;
+     * First visible grid position of each main category shown so far, keyed by category name.
+     * Lives as long as the fragment and is copied into the instance state.
+     */
+    private final Bundle subPositions = new Bundle();
+    /**
+     * pname of the newest sub-category load, set when its loader is created.
+     */
+    private String requestedCategory;
+    /**
+     * pname of the rows now in the grid, or null while the grid is empty. It trails
+     * requestedCategory until the cursor arrives, because the old rows stay on screen till then.
+     */
+    private String shownCategory;
 
     /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs the
@@ -109,6 +118,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated, which is not called while the fragment
+        // waits on the back stack without a view, although its state can be saved again there.
+        if (savedInstanceState != null) {
+            // A missing key falls back to 0, which means the first main row.
+            selectedMainPosition = savedInstanceState.getInt("@-@", 0);
+
+            // A category without an entry opens at the top of the grid.
+            Bundle positions = savedInstanceState.getBundle("$_$");
+            if (positions != null) {
+                subPositions.putAll(positions);
+            }
+        }
     }
 
     @Override
@@ -161,12 +183,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // Missing keys fall back to 0, which means the first main row and the top of the grid.
-            selectedMainPosition = savedInstanceState.getInt("@-@", 0);
-            savedSubPosition = savedInstanceState.getInt("#_#", 0);
-        }
 
         // The category query runs off the calling thread, and its result comes back through
         // handler.
@@ -187,6 +203,10 @@
         // reaches onLoadFinished.
         getLoaderManager().restartLoader(0, args, this);
         subCategories.setNumColumns(numColumns);
+        // The new adapter empties the grid, so the place in any old rows is noted first, and no
+        // category counts as shown until its cursor arrives.
+        rememberSubPosition();
+        shownCategory = null;
         // A fresh empty adapter replaces the old one and fills when the loader delivers its
         // cursor.
         subAdapter = new CategoriesFragment$SubCategoriesAdapter(getActivity());
@@ -196,24 +216,56 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Either view may already be gone when state is saved, so each is checked before it is
-        // read.
-        if (mainCategories != null) {
-            outState.putInt("@-@", mainCategories.getCheckedItemPosition());
-        }
-
-        if (subCategories != null) {
-            outState.putInt("#_#", subCategories.getFirstVisiblePosition());
-        }
+        // Either view may already be gone when state is saved; the values noted in onDestroyView
+        // are written then.
+        rememberMainPosition();
+        rememberSubPosition();
+
+        outState.putInt("@-@", selectedMainPosition);
+        // A copy, so that scrolling after this call does not alter the state handed over.
+        outState.putBundle("$_$", new Bundle(subPositions));
 
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Notes the checked main row. Keeps the last known row when the list is gone or has no
+     * checked row yet.
+     */
+    private void rememberMainPosition() {
+        if (mainCategories == null) {
+            return;
+        }
+
+        int checked = mainCategories.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            selectedMainPosition = checked;
+        }
+    }
+
+    /**
+     * Notes the grid's scroll position under the category whose rows it shows. Does nothing when
+     * the grid is gone or empty, so a noted position is never overwritten by a meaningless 0.
+     */
+    private void rememberSubPosition() {
+        if (subCategories == null || shownCategory == null) {
+            return;
+        }
+
+        subPositions.putInt(shownCategory, subCategories.getFirstVisiblePosition());
+    }
+
     @Override
     public void onDestroyView() {
-        // Stopping loader 0 first keeps a late cursor from reaching the grid after its views are
-        // released.
+        // The fragment can outlive its view, so the user's place is noted while both lists are
+        // still bound and filled; destroying the loader below empties the grid.
+        rememberMainPosition();
+        rememberSubPosition();
+
+        // Stopping loader 0 before the views are released keeps a late cursor from reaching the
+        // grid.
         getLoaderManager().destroyLoader(0);
+        shownCategory = null;
 
         // Null removes every pending message, so a queued main-category result is never handled
         // without a view.
@@ -274,6 +326,8 @@
         // pname comes from the Bundle given to restartLoader and is bound to the ? placeholder
         // rather than pasted into the SQL.
         String pname = args.getString("pname");
+        // Tells onSubCategoriesLoaded which category the next cursor belongs to.
+        requestedCategory = pname;
 
         final String sql =
                 "select * from categories where pname = ? " +
@@ -288,16 +342,33 @@
     }
 
     public void onSubCategoriesLoaded(Loader<Cursor> loader, Cursor data) {
+        // The grid still shows the previous rows here, so this also catches any scrolling done
+        // while the new rows were loading.
+        rememberSubPosition();
+
         // swapCursor leaves the old cursor open, since the loader owns and closes it.
         subAdapter.swapCursor(data);
-        // Restores the scroll position saved before the last configuration change.
-        subCategories.setSelection(savedSubPosition);
+
+        int count = data == null ? 0 : data.getCount();
+        if (count == 0) {
+            // Nothing to scroll to. The noted position is kept for a later load that has rows.
+            shownCategory = null;
+            return;
+        }
+
+        shownCategory = requestedCategory;
+        // Returns to where this category was left, or to the top on a first visit. The category
+        // may have fewer rows than it had then, so the position is capped at the last one.
+        int position = subPositions.getInt(shownCategory, 0);
+        subCategories.setSelection(Math.min(position, count - 1));
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // The adapter lets go of the cursor before the loader closes it.
         subAdapter.swapCursor(null);
+        // The grid is empty now, so its position says nothing about any category.
+        shownCategory = null;
     }
 
     @Override
